The wallet tests cover each state only once. Nothing checks that a wallet opened after a coupon was spent on the server shows the lower count and leaves that coupon out of the list it hands on. Nothing checks that logging in again after an expired session brings the wallet back. Nothing checks that a non-empty coin broadcast after an empty one drops the "0 个" form. A row that opens no screen also fails with a bare NullPointerException. The tests should cover these cases and fail with clear messages, so wallet regressions are caught and easy to read.

Today the tests open the wallet through `open()`, which waits until either `my_wallet_info` or `load_fail_layout` becomes visible. They tap rows through `tap()`, which clicks a view and returns `shadowOf(activity).getNextStartedActivity()`. That call gives null when the tap started nothing. Every caller then chains `.getComponent().getClassName()` onto the result. So a row that stops opening its screen fails with a NullPointerException inside the assertion line, not with a message about the row. `tap()` also takes only the next started intent. If a tap ever started two screens, the second would stay queued and be handed to the next tap, and the failure would show up on the wrong row.

I want one helper that taps a row and checks two things: exactly one screen started, and it is the expected class. It asserts the intent is non-null with a message, compares the component's class name with the expected class's name, and then asserts that `getNextStartedActivity()` is null, so nothing else was queued. It returns the intent, because the coupons row's intent carries the list the tests inspect. I keep `tap()` as it is and build the helper on top of it, so its null-when-nothing-started contract stays documented where it was.

The coupon list check also becomes a small helper. At present the test reads the `Beans` extra as a `List<CouponsBean>`, checks its size and then checks each id by index. That is why the whole test carries `@SuppressWarnings("unchecked")`. If the unchecked cast moves into a helper that turns the extra into a list of coupon ids, the annotation can sit on the helper alone. The test can then compare the whole list at once with `Arrays.asList("1", "2")`. List equality checks both size and order, so this is no looser than the size check plus two index checks. The comment that says the cast is allowed by the method's annotation becomes false and must be changed. The first test's three row checks move onto the new tap helper, which makes them stricter, not looser.

The first real gap is the broadcasts test. It sends an empty coin value and pins the display "0 个" (with a space) and the saved empty string. It never shows what a non-empty coin broadcast looks like afterwards. The only non-empty coin the tests see is the "50个" the wallet opens with, which comes from the login's saved value, not from a broadcast. Under the present lines, an implementation that used the spaced form for every broadcast value would still pass. So after the empty value I send "80" and wait for "80个" with no space, following the format the wallet opens with. The saved value must become "80". For the example input the checks are then: "" shows "0 个" and saves "", and "80" shows "80个" and saves "80".

The second gap is the server side of coupons. The broadcasts test uses coupon "1" through `createOrder` and asserts `SERVER.couponUsed("1")`. The only thing it checks afterwards is that the wallet reacts to the `BTTZY_MY_COUPONS` broadcast it sends by hand. Whether the wallet's own load reflects the used coupon is never tested. A new test opens a wallet, checks through the coupons row that the list is ids 1 then 2, spends coupon "1" with the same `createOrder` call, and opens a second wallet. That second wallet loads from the server again. It should show "1张", save "1" as the coupon count, and hand the coupons screen a list holding only "2". So the same screen opened before and after the order gives "2张" and [1, 2], then "1张" and [2].

I do not assert anything about the first wallet after the order. Its count could stay "2张" or change, depending on whether `createOrder` itself broadcasts, which is probably not the case but would still need checking. I also avoid claiming the balance is unchanged, since I cannot be sure what the order's arguments charge. The test pins only what the reload must show.

The third gap is recovery after an expired session. The expired test stops once the dialog sends the user to login. Nothing shows that a later, valid login gives a working wallet again. This matters because the expired path writes empty strings into the saved login flag and token. A wallet that kept reading a stale cleared value, or a failure layout that stayed visible, would go unnoticed. The new test logs in, breaks the token with `setOauth_token("wrong-token")`, opens a wallet and checks that `getIsLogin()` is empty. That is the same set-up the expired test already uses. It then calls `TestSupport.login(app)` again, which probably saves a token the stand-in server accepts. A new wallet should then show `my_wallet_info`, "120.00元", "50个" and "2张", and save "2". Each row should open its own screen and not the login screen.

I considered folding the recovery steps into the end of the existing expired test. That test finishes its activity and ends on the dialog, so adding a second phase would mix two stories and make a failure harder to place. A separate test, which repeats only the short set-up, reads better. I also looked at sharing one assertion helper for the full set of wallet amounts. Only two tests check all three amounts, so inline assertions stay clearer.

I take the new login's return value as the `PublicUtils` to check. It is reassigned from the first call's result rather than reusing the first one. The first instance may well read the same saved preferences, but using the value the second login returns avoids relying on that.

Both new tests open two activities in one test method. `open()` takes no state beyond the activity it builds, so the second call waits on the second activity's own views. Broadcast receivers from the first activity could stay registered, but neither new test sends broadcasts, so that does not matter here.

The expired test's loop over the three rows also moves onto the new tap helper. Today it checks only that each row's first started intent is `LoginActivity`. With the helper it also checks that each tap starts just that one screen. If no row started anything, it now fails with a message rather than a NullPointerException. The dialog's right button check below the loop stays as it is, because it reads the started activity directly and is not a row tap.

Imports: the helper needs `assertNotNull` and `assertNull` from JUnit. The list comparison and the id helper need `java.util.Arrays` and `java.util.ArrayList`. `List`, `CouponsBean` and `Intent` are already imported. Everything else the new code calls, such as `TestSupport.login`, `open`, `text`, `SERVER.couponUsed`, `createOrder`, `setOauth_token` and the getters on `PublicUtils`, is already called the same way elsewhere in this file.

No existing check is dropped. The size and index checks become one ordered list equality. The class-name checks gain a non-null check and a single-start check. Every other assertion stays word for word, including the result-code checks, which still use the coupons intent under the same variable name.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.coder.kzxt.TestSupport.text;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The wallet screen against the stand-in server: what it shows, where its rows lead, its broadcasts and an expired session. */
@@ -66,8 +70,29 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
+    /** Taps the row and checks that it started exactly one screen, of the expected class. */
+    private static Intent assertOpens(Class<?> expected, My_Wallet_Activity activity, int id) {
+        Intent intent = tap(activity, id);
+        assertNotNull("tapping the row started no screen", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull("tapping the row started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /** The coupon ids in the list the coupons screen is given, in the order they travel. */
     @SuppressWarnings("unchecked")
+    private static List<String> couponIds(Intent coupons) {
+        // The list travels as a Serializable extra; the unchecked cast is allowed by this
+        // method's annotation.
+        List<CouponsBean> beans = (List<CouponsBean>) coupons.getSerializableExtra("Beans");
+        List<String> ids = new ArrayList<>();
+        for (CouponsBean bean : beans) {
+            ids.add(bean.getCouponId());
+        }
+        return ids;
+    }
+
+    @Test
     public void showsWalletAndOpensItsScreens() {
         PublicUtils pu = TestSupport.login(app);
         My_Wallet_Activity activity = open();
@@ -81,16 +106,11 @@
         // The coupon count is also saved, as the string "2".
         assertEquals("2", pu.getCoupons());
 
-        assertEquals(My_Balance_Activity.class.getName(), tap(activity, R.id.my_balance_rl).getComponent().getClassName());
-        assertEquals(My_Coin_Activity.class.getName(), tap(activity, R.id.my_coin_rl).getComponent().getClassName());
-        Intent coupons = tap(activity, R.id.my_coupons_rl);
-        assertEquals(My_Coupons_Activity.class.getName(), coupons.getComponent().getClassName());
-        // The list travels as a Serializable extra; the unchecked cast is allowed by the method's
-        // annotation. Coupons keep the server's order, ids 1 then 2.
-        List<CouponsBean> beans = (List<CouponsBean>) coupons.getSerializableExtra("Beans");
-        assertEquals(2, beans.size());
-        assertEquals("1", beans.get(0).getCouponId());
-        assertEquals("2", beans.get(1).getCouponId());
+        assertOpens(My_Balance_Activity.class, activity, R.id.my_balance_rl);
+        assertOpens(My_Coin_Activity.class, activity, R.id.my_coin_rl);
+        Intent coupons = assertOpens(My_Coupons_Activity.class, activity, R.id.my_coupons_rl);
+        // Coupons keep the server's order, ids 1 then 2.
+        assertEquals(Arrays.asList("1", "2"), couponIds(coupons));
 
         // What the opened screens hand back is passed on to the wallet's caller.
         ShadowActivity shadow = shadowOf(activity);
@@ -116,6 +136,11 @@
         assertEquals("150.00元", text(activity, R.id.my_balance_info));
         assertEquals("150.00", pu.getBalance());
         assertEquals("", pu.getCoin());
+        // A non-empty coin value has no space before the unit, like the "50个" the wallet opens
+        // with, and is saved as sent.
+        app.sendBroadcast(new Intent("android.intent.action.BTTZY_MY_COIN").putExtra("myCoin", "80"));
+        TestSupport.waitFor(() -> text(activity, R.id.my_coin_info).equals("80个"));
+        assertEquals("80", pu.getCoin());
 
         // The order screen uses a coupon on the server, then tells the wallet how many are left.
         new CCM_File_down_up().createOrder("1", "stub-token-1", "stub-secret-1", "0", "12_1", "1", "0", "", "1");
@@ -126,6 +151,24 @@
     }
 
     @Test
+    public void usedCouponIsGoneWhenWalletIsOpenedAgain() {
+        PublicUtils pu = TestSupport.login(app);
+        My_Wallet_Activity first = open();
+        assertEquals(Arrays.asList("1", "2"), couponIds(assertOpens(My_Coupons_Activity.class, first, R.id.my_coupons_rl)));
+
+        // The coupon is used on the server; no broadcast is sent to the wallet here.
+        new CCM_File_down_up().createOrder("1", "stub-token-1", "stub-secret-1", "0", "12_1", "1", "0", "", "1");
+        assertTrue(TestSupport.SERVER.couponUsed("1"));
+
+        // A wallet opened afterwards loads the count and the list again, without the used coupon.
+        My_Wallet_Activity second = open();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.my_wallet_info).getVisibility());
+        assertEquals("1张", text(second, R.id.my_coupons_info));
+        assertEquals("1", pu.getCoupons());
+        assertEquals(Arrays.asList("2"), couponIds(assertOpens(My_Coupons_Activity.class, second, R.id.my_coupons_rl)));
+    }
+
+    @Test
     public void expiredSessionClearsLoginAndAsksToLogInAgain() {
         PublicUtils pu = TestSupport.login(app);
         // A token the server doesn't accept makes the wallet request fail as an expired session.
@@ -141,7 +184,7 @@
 
         // Logged out now: every row leads to the login screen.
         for (int id : new int[] {R.id.my_balance_rl, R.id.my_coin_rl, R.id.my_coupons_rl}) {
-            assertEquals(LoginActivity.class.getName(), tap(activity, id).getComponent().getClassName());
+            assertOpens(LoginActivity.class, activity, id);
         }
 
         // One-button dialog: the left button is hidden, and the right one leads to login.
@@ -156,4 +199,26 @@
         assertTrue(activity.isFinishing());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void loggingInAgainAfterExpiryShowsWalletAgain() {
+        PublicUtils pu = TestSupport.login(app);
+        pu.setOauth_token("wrong-token");
+        open();
+        assertEquals("", pu.getIsLogin());
+
+        // A fresh login saves a token the server accepts, so a new wallet loads normally.
+        pu = TestSupport.login(app);
+        My_Wallet_Activity activity = open();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.my_wallet_info).getVisibility());
+        assertEquals("120.00元", text(activity, R.id.my_balance_info));
+        assertEquals("50个", text(activity, R.id.my_coin_info));
+        assertEquals("2张", text(activity, R.id.my_coupons_info));
+        assertEquals("2", pu.getCoupons());
+
+        // Logged in again: the rows open their own screens instead of the login screen.
+        assertOpens(My_Balance_Activity.class, activity, R.id.my_balance_rl);
+        assertOpens(My_Coin_Activity.class, activity, R.id.my_coin_rl);
+        assertOpens(My_Coupons_Activity.class, activity, R.id.my_coupons_rl);
+    }
 }
